The My Day list does not update after the user starts a day. Tapping the start button opens the start-my-day screen, but when the user comes back the list still shows the rows loaded when the screen first opened. The new entry only appears after a manual pull-to-refresh or after reopening the screen, so it looks as if starting the day did nothing.

Coming back from the start-my-day screen should refresh the list on its own. Online, it should fetch once from the server. Offline, it should re-read the local cache. Nothing else about loading should change.

The screen loads data in a fixed cycle. onCreate starts a local read. onDataLoaded fills dayList, and because reloadPending starts out true, it clears the flag and calls fetchMyDay. When the server returns a non-empty list, saveMyDayData writes it with "DELETE_ALL", posts another local read 200 ms later, and that read comes back through onDataLoaded with the flag already false. Pulling to refresh sets reloadPending and fetches. Those are the only two ways the list is ever refreshed: the first load and a swipe.

The floating button starts StartMyDayActivity with a plain startActivity and never hears back. The user creates a day there and returns, and this activity resumes with dayList unchanged. Nothing in this class overrides onResume, onRestart or onActivityResult, so there is no hook for the return at all. The stale list is a direct result of the button being fire-and-forget.

The obvious hook for this is onResume, but it is the wrong one here. onResume also runs right after onCreate, and onCreate has already started the local read that leads to a fetch. Refreshing in onResume would add a second fetch to every open of the screen. It would also fire after unrelated returns: from the detail screen, from the browser opened by hitUrl, or from the app switcher. The need is tied to one navigation, so I want a hook that only that navigation triggers. Launching StartMyDayActivity with startActivityForResult and a private request code, then reacting in onActivityResult, gives exactly that.

I do not know whether StartMyDayActivity sets a result, and I don't want to depend on it. If it never calls setResult, Android still delivers onActivityResult with RESULT_CANCELED when it finishes. So the new handler looks only at the request code and refreshes whatever the result code is. The cost is one unnecessary refresh when the user backs out without starting a day. That is cheap, and it spares me from assuming anything about the other screen's contract.

The next decision is how to refresh. The swipe listener sets reloadPending to true and then calls fetchMyDay. Copying that would fetch twice. The first fetch saves, the delayed local read reaches onDataLoaded, that call sees the flag still set, clears it, and fetches again. For the return path I call fetchMyDay without touching the flag. The save still triggers the delayed read, and unless an earlier swipe left reloadPending set, onDataLoaded sees it as false and the cycle ends after one request. I leave the swipe behaviour alone because it is documented in the class header and is not what this task is about.

Offline, fetchMyDay only stops the swipe spinner, with no message and no reload. For a pull gesture that is fine, since the list already reflects the cache. After returning from the start-my-day screen it is a missed chance: if that screen wrote anything into the MY_DAY table locally, re-reading the cache would show it. So when isNetworkConnected is false, the handler calls DatabaseOperations.loadData with R.string.getMyDayData and an empty argument, the same call the class already uses. That comes back through onDataLoaded, which replaces dayList, notifies the adapter and updates the visibility of tv_noData and the recycler. Even if an earlier swipe left reloadPending set, the fetchMyDay it triggers runs offline and starts no request. Whether the other screen actually writes to that table still has to be checked, but the re-read is harmless if it doesn't.

I do not reuse loadLocalData for the offline branch. That method also calls AppUtil.applyAppTypeface on tv_noData, which only needs to happen once at creation. Calling loadData directly keeps the offline refresh to the read alone.

Here is a concrete case. The screen opens with three cached rows, the first fetch returns the same three, and the user taps the button, starts a day and presses back. Today, onDataLoaded is not called again and the list still shows three rows until a swipe. With the new handler, onActivityResult arrives with the private request code. Online, fetchMyDay sends the stored EmployeeId. Suppose the server now returns four rows: they replace the cache, and 200 ms later onDataLoaded receives four items, the recycler shows them, and no second request follows. Offline, the same return re-reads the table and shows whatever it holds.

There are a few edge cases. If the server answers with an empty list after the return, saveMyDayData shows the "no data" toast and keeps the cache, the same as for any other fetch, so the three old rows stay. If the request fails, onFailure hides the loader and hands the error to handleError as it does today. Requests with other codes are passed to super and otherwise ignored, so any result handling BaseActivity might do for its own requests is not affected. The handler calls super first for that reason.

There is one more case. If the system recreates this activity while StartMyDayActivity is on top, the new instance runs onCreate, whose local read leads to the initial fetch, and then receives onActivityResult, which may start another. Two concurrent requests would both save with "DELETE_ALL" and both schedule a reload. The end state is still the server's list, just fetched twice. That is rare enough that I don't want to add in-flight bookkeeping that would also change the swipe path.

The comments need to stay true. The class header describes the refresh triggers, so it should mention the return from the start-my-day screen. The javadoc on reloadPending explains who sets the flag, so it should say that the return path deliberately leaves it unset. The new request code and handler get short javadocs in the same style as the rest of the class. MyDayActivity's public surface does not change: it can still be launched with a plain Intent, and the generated view binding keeps working because no bound field changes.

A test should cover three things. First, clicking fab_startMyDay starts StartMyDayActivity for a result with the private request code. Second, delivering onActivityResult with that code while connected leads to exactly one server call through the save-and-reload cycle, and delivering it with RESULT_CANCELED does the same. Third, delivering it while offline triggers a local read and no network call, and an unrelated request code triggers neither.

@@ -3,7 +3,8 @@
  * server. onCreate starts a local load. onDataLoaded fills dayList and, while reloadPending is
  * set, calls fetchMyDay for the stored EmployeeId. A non-empty server list replaces every cached
  * row, and a delayed local load then comes back through onDataLoaded with the flag cleared.
- * Swiping to refresh sets the flag again.
+ * Swiping to refresh sets the flag again. Returning from the start-my-day screen refreshes the
+ * list once: from the server when online, from the local database when offline.
  */
 package com.belbevo.asiaschool.activities;
 
@@ -61,9 +62,16 @@
     private MyDayAdapter adapter;
     /**
      * Starts true, so the first local load also triggers a server fetch; onDataLoaded clears it
-     * before fetching.
+     * before fetching. The refresh after returning from the start-my-day screen leaves it unset,
+     * so that path fetches only once.
      */
     private boolean reloadPending = true;
+
+    /**
+     * Request code for the start-my-day screen; its return triggers a refresh of the list,
+     * whatever result that screen set.
+     */
+    private static final int REQUEST_START_MY_DAY = 101;
 
 
     /**
@@ -195,7 +203,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(MyDayActivity.this,StartMyDayActivity.class);
-                startActivity(i);
+                startActivityForResult(i, REQUEST_START_MY_DAY);
             }
         });
     }
@@ -231,6 +239,22 @@
         if (reloadPending) {
             reloadPending = false;
             fetchMyDay();
+        }
+    }
+
+    /**
+     * Coming back from the start-my-day screen refreshes the list, whatever result it set.
+     * Online this fetches once without setting reloadPending, so the reload after a save does
+     * not fetch again; offline it reads the cached rows again through onDataLoaded.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_START_MY_DAY) return;
+        if (isNetworkConnected()) {
+            fetchMyDay();
+        } else {
+            DatabaseOperations.loadData(this, R.string.getMyDayData, "");
         }
     }
 
